Opening the help screen for texting searches the layout for views that only the calling instructions fill in, so that work is thrown away on the main thread while the screen starts up. Choosing the dialing blocks also makes a comparison that cannot affect the outcome. The screen should do only the work its mode needs, and look the same as today in every mode.

initViews resolves every view up front, whatever messageType says. Two of those lookups, ll_howcallphone and ll_howsendsms, are needed in either mode because initValues toggles both. Six others, tv_fixed_line2, tv_fixed_example2, tv_fixedPhone2, ll_fixed1, ll_fixed2 and tv_countrycode, matter only when the screen explains how to call. Each findViewById walks the view tree until it finds a match, on the main thread during start-up, so for texting those six walks produce references nobody uses. The saving per opening is small, but it comes at no cost.

The calling branch of initValues is already the place where the mode is known, so I want the six lookups to happen there, first thing, through a small private method of their own. Moving the mode check into initViews would repeat the messageType test in a second place that has to stay in step with the first. Searching from ll_howcallphone instead of the whole activity would make the walks shorter still, but it relies on all six views sitting inside that container, which would have to be checked in the layout. I keep the activity-wide lookup. tv_countryCode stays in initViews: despite the nearly identical name it is a different view from tv_countrycode, and its click handling is probably set up regardless of mode.

The choice of dialing blocks has the same flaw on a smaller scale. It reads SurfingConstant.networkModel up to three times, and the "G+C" test leads to exactly the same two calls as the final else. The rule is really that ll_fixed1 is hidden only for "C" and ll_fixed2 only for "G". Reading the value once and setting each block from one comparison says that directly. The comparison stays on the literal, so a null model still shows both blocks, and the comment above it remains accurate.

With messageType "sms", the present code makes all nine lookups and then only flips the two section containers; afterwards it makes three and flips the same two. With "call" all nine still happen, six of them slightly later but before any text or visibility is set on those views. For the model, "G" gives ll_fixed1 visible and ll_fixed2 gone both before and after, and "G+C" gives both visible, now after two comparisons where it takes three today.

The main risk is order: the calling views must be resolved before the first setText, otherwise the calling screen fails with a null pointer. Nothing outside the calling branch may rely on those six fields either; they are probably used only there, and a search for their names settles it. A test should open the screen with "call" under "G", "C", "G+C" and null and check the visibility of both blocks, then open it with another non-empty value and with no messageType to confirm that it starts cleanly.

@@ -88,9 +88,16 @@
 	private void initViews() {
 		ll_howcallphone = (LinearLayout) findViewById(R.id.ll_howcallphone);
 		ll_howsendsms = (LinearLayout) findViewById(R.id.ll_howsendsms);
+		tv_countryCode = (TextView) findViewById(R.id.tv_countryCode);
+	}
+
+	/**
+	 * ［方法概述］		仅拨打电话说明用到的控件<br/>
+	 * Looked up only for the calling instructions; these fields stay null in the other modes.
+	 */
+	private void initCallViews() {
 		tv_fixed_line2 =(TextView) findViewById(R.id.tv_fixed_line2);
 		tv_fixed_example2 =(TextView) findViewById(R.id.tv_fixed_example2);
-		tv_countryCode = (TextView) findViewById(R.id.tv_countryCode);
 		tv_fixedPhone2 =(TextView) findViewById(R.id.tv_fixedPhone2);
 		
 		ll_fixed1 =(LinearLayout) findViewById(R.id.ll_fixed1);
@@ -105,6 +112,7 @@
 	private void initValues() {
 		if(!TextUtil.isEmpty(messageType)){
 			if("call".equals(messageType)){
+				initCallViews();
 				ll_howcallphone.setVisibility(View.VISIBLE);
 				ll_howsendsms.setVisibility(View.GONE);
 				tv_fixed_line2.setText(tv_fixed_line);
@@ -114,19 +122,9 @@
 				// networkModel "G" shows only ll_fixed1 and "C" only ll_fixed2, while "G+C" and
 				// any other value, including null, show both; equals is called on the literal, so
 				// a null model does not throw.
-				if("G".equals(SurfingConstant.networkModel)){
-					ll_fixed1.setVisibility(View.VISIBLE);
-					ll_fixed2.setVisibility(View.GONE);
-				}else if("C".equals(SurfingConstant.networkModel)){
-					ll_fixed2.setVisibility(View.VISIBLE);
-					ll_fixed1.setVisibility(View.GONE);
-				}else if("G+C".equals(SurfingConstant.networkModel)){
-					ll_fixed1.setVisibility(View.VISIBLE);
-					ll_fixed2.setVisibility(View.VISIBLE);
-				}else{
-					ll_fixed1.setVisibility(View.VISIBLE);
-					ll_fixed2.setVisibility(View.VISIBLE);
-				}
+				String networkModel = SurfingConstant.networkModel;
+				ll_fixed1.setVisibility("C".equals(networkModel) ? View.GONE : View.VISIBLE);
+				ll_fixed2.setVisibility("G".equals(networkModel) ? View.GONE : View.VISIBLE);
 			}else{
 				ll_howcallphone.setVisibility(View.GONE);
 				ll_howsendsms.setVisibility(View.VISIBLE);
